The month grid of the date picker shows which day is chosen and which days are blocked, but nothing tells the user which day is today. Someone browsing the months has to know the date already to find their bearings.

Screens should be able to ask the month view to mark the current day. The mark must stay visible when today is also the chosen day, and look dimmed when today is blocked. "Today" should be the same moment the past and future blocking uses. Screens that do not ask for the mark must look exactly as now, and selection must not change.

The month view describes its own job at the top: it lays out the days of one month, draws a filled circle behind the chosen day and dims blocked days. Those are the only two states a day can show. The current day has no look of its own, so a user who moves between months has no fixed point in the grid, and a user who opens the picker on another date cannot tell how far that date is from now.

The odd thing is that the view already knows the current day. `currentCalendar` is created with `Calendar.getInstance()` at construction, and its comment calls it the reference point for the past and future checks. So the information exists but only feeds the blocking rules. What is missing is a comparison of a cell with that calendar and something to draw when it matches.

Take a view built on 14 May with 20 May chosen and no blocking. Under the present lines the drawing loop reaches day 14, finds it neither blocked nor chosen, and writes its text like that of day 13 or 15. With the marking switched on, `isToday` compares the shown year, the shown month and the day 14 with `currentCalendar`, all three match, and a ring is drawn around 14 before its text. Day 20 keeps its filled circle and gets no ring.

I want this to be opt-in, so the view gets a `markToday` property that starts as false. The condition in `onDraw` tests the flag first, so with the default value no ring is drawn and the pixels stay what they are. That matters because I know the view is reached through a view binding and that a test picks it out of the picker as the only `OneDatePickerMonthView`. Neither should notice anything, and the constructor and the type stay as they are.

A separate overlay view for the mark would be the other obvious route, but it would need the same cell geometry and would have to follow every month change. The cells already carry `viewBounds`, so drawing inside the existing loop is simpler and cannot drift from the grid. A coloured or bold number is another candidate. I reject it because the text paint already expresses blocked and chosen, and a third meaning there would compete with those two. A ring is independent of the text and can be combined with either state.

The combination with the chosen day needs care. The header says the chosen day has a filled circle behind it, and that circle is drawn with `highlightPaint`. If I drew a ring in the same colour along the same edge, it would disappear exactly when today is chosen, which is probably a very common case in a date picker. So for a chosen today the ring moves inside the circle and takes `selectedDayTextPaint.color`, which is probably picked to contrast with the fill, since it colours the number on top of it.

The sizes follow from the cell. The stroke is 0.05 of the cell height, and because `drawCircle` centres a stroke on its radius, I subtract the stroke before halving. For a cell of 96 px the stroke is 4.8 px and the radius is 45.6 px, so the outer edge lies at 48 px, exactly half the cell. For a chosen today the radius is multiplied by 0.85, which gives 38.76 px and an outer edge of 41.16 px. That leaves a band of the filled circle visible around the ring, provided the fill reaches the cell edge.

I prefer these ratios to a fixed pixel or dimension value. `daySize` is 0 until `onMeasure` runs and then depends on the width of the view, so a fixed stroke would look heavy on a narrow picker and thin on a wide one. A ratio also needs no new resource, which keeps the feature inside this class.

Blocked days are dimmed today, and the comment in `onDraw` says a chosen day that is blocked keeps its circle but gets dimmed text. The ring should follow that idea: a blocked today is still today, so it keeps the ring, but at `BLOCKED_TEXT_ALPHA`. Hiding the ring there would remove the orientation just when the user wonders why the day cannot be picked. The order of decisions is therefore colour by chosen state first, then alpha by blocked state, and all four combinations get a defined look.

The paint is the next question. I create `todayRingPaint` once as a copy of `highlightPaint` with the stroke style, so it inherits antialiasing and no paint is allocated while drawing. The copy is taken at construction, so it cannot be relied on for the final highlight colour. For that reason the drawing function sets both colour and stroke width each time, reading the colour from `highlightPaint` or `selectedDayTextPaint` at that moment.

There is a limit in the meaning of "today". `currentCalendar` is taken once and never refreshed, so a view that stays open past midnight goes on marking the day on which it was built. I could call `Calendar.getInstance()` on every draw, but then the ring could sit on one day while the past and future rules still count from another. Keeping one reference for both is the more honest behaviour, and I extend the comment on that field so that the next reader sees the second use.

Comparing only the day number would be a real mistake, because every month has a 14th. `isToday` uses the shown `calendar` for year and month, the same way `isChosen` does, so moving from May to June removes the ring, and so does May of another year. It compares calendar fields and not instants, because the two calendars can differ in their time of day and an instant comparison would then miss the match.

The setter calls `invalidate()` only when the value really changes. It does not need `requestLayout()`, because the flag has no influence on the bounds or text positions of the cells. Touch handling never reads the flag either, so choosing a day, notifying the listener and rejecting blocked days do not depend on whether the mark is on.

A test should pin down the default first: a freshly built view has `markToday` false, and drawing it gives no stroked circle. With the flag on and the current month shown, exactly one ring should appear, centred on the cell of the current day. After switching to the neighbouring month there should be none. Two further cases are worth having: today chosen, where the ring radius is smaller and the colour is that of the chosen text, and today blocked, where the ring colour carries the alpha 0x7F.

@@ -1,6 +1,7 @@
 /*
  * A custom view that lays out the days of one month in a seven-column grid that starts on Monday,
- * draws a filled circle behind the chosen day and dims blocked days. The shared calendar field
+ * draws a filled circle behind the chosen day and dims blocked days. While markToday is on, a ring
+ * also marks the current day. The shared calendar field
  * holds the shown month, pinned to day 1. setCalendar, set and setChosen change it and then call
  * requestLayout, so onMeasure rebuilds the CalendarDay cells with their bounds and text positions.
  * Touches and clickDate hit-test those cells, store the chosen date and notify the listener. A day
@@ -56,12 +57,35 @@
          * has offset 6, so 37 slots, which is rows 0 to 5.
          */
         private const val DAY_HEIGHT_MULTIPLIER = 6
+        /**
+         * Stroke width of the today ring as a share of the cell height, so the ring scales with
+         * the view. Example: a cell of 96 px gets a stroke of 4.8 px.
+         */
+        private const val TODAY_STROKE_RATIO = 0.05f
+        /**
+         * Shrinks the today ring when today is also the chosen day, so that it lies inside the
+         * filled circle with a visible margin.
+         */
+        private const val CHOSEN_TODAY_RADIUS_RATIO = 0.85f
     }
 
     /**
      * Notified only when a day that is not blocked is picked.
      */
     var listener: DateClickListener? = null
+
+    /**
+     * Whether a ring marks the current day while its month is shown. Off by default. The ring is
+     * only a visual hint: it changes neither the chosen date nor which days are blocked.
+     */
+    var markToday: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The cells do not depend on this flag, so a redraw is enough.
+                invalidate()
+            }
+        }
 
     /**
      * Side length in pixels of one square cell. It is 0 until onMeasure runs, so cells built
@@ -69,6 +93,11 @@
      */
     private var daySize: Float = 0f
     private val highlightPaint = Paint().apply { this.isAntiAlias = true }
+    /**
+     * Color and stroke width depend on the state and size of the cell, so drawTodayRing sets them
+     * before each use.
+     */
+    private val todayRingPaint = Paint(highlightPaint).apply { style = Paint.Style.STROKE }
     private val dayTextPaint = TextPaint(highlightPaint).apply {
         textSize = resources.getDimension(R.dimen.one_and_a_half_grid_unit)
     }
@@ -85,7 +114,7 @@
     private val calendar = Calendar.getInstance()
     /**
      * Taken once at construction and never refreshed. It is the reference point for the past and
-     * future checks.
+     * future checks and for the day marked as today, so the mark and the blocking always agree.
      */
     private val currentCalendar = Calendar.getInstance()
     /**
@@ -274,6 +303,10 @@
                     highlightPaint
                 )
             }
+            // The ring goes on top of the filled circle but below the text.
+            if (markToday && isToday(calendarDay)) {
+                drawTodayRing(canvas, calendarDay)
+            }
             // Blocked is tested first, so a chosen day that is blocked keeps its circle but gets
             // dimmed text.
             val paint = when {
@@ -288,6 +321,47 @@
                 paint
             )
         }
+    }
+
+    /**
+     * Draws the ring that marks the current day. Normally it runs along the edge of the cell in
+     * the highlight color. On the chosen day that color would vanish against the filled circle, so
+     * the ring moves inside the circle and takes the color of the chosen day's text. If the day is
+     * blocked, the ring is dimmed like the text.
+     */
+    private fun drawTodayRing(canvas: Canvas, calendarDay: CalendarDay) {
+        val viewBounds = calendarDay.viewBounds
+        val ringWidth: Float = viewBounds.height() * TODAY_STROKE_RATIO
+        // The stroke is centered on the radius, so subtracting its width before halving keeps the
+        // outer edge of the ring within the cell.
+        val edgeRadius: Float = (viewBounds.height() - ringWidth) / 2
+
+        val radius: Float
+        val ringColor: Int
+        if (isChosen(calendarDay)) {
+            radius = edgeRadius * CHOSEN_TODAY_RADIUS_RATIO
+            ringColor = selectedDayTextPaint.color
+        } else {
+            radius = edgeRadius
+            ringColor = highlightPaint.color
+        }
+
+        todayRingPaint.strokeWidth = ringWidth
+        todayRingPaint.color = if (isBlocked(calendarDay)) {
+            ringColor.withAlpha(BLOCKED_TEXT_ALPHA)
+        } else {
+            ringColor
+        }
+        canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), radius, todayRingPaint)
+    }
+
+    /**
+     * Compares calendar fields instead of instants, because the time of day must not matter here.
+     */
+    private fun isToday(calendarDay: CalendarDay): Boolean {
+        return calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
+                && calendarDay.day == currentCalendar.get(Calendar.DAY_OF_MONTH)
     }
 
     private fun isChosen(calendarDay: CalendarDay): Boolean {
